HiltBottomSheetFragment reads as a reusable base for bottom sheets that need a Hilt component, yet it can only serve one screen. Any subclass other than EqualizerFragment crashes with a ClassCastException as soon as it is attached, because the base class insists on injecting an EqualizerFragment.

Let a subclass decide how it is injected from its component, so that another sheet can share the context wrapping and component handling already here. Injection must still happen only once, whichever onAttach overload runs first. EqualizerFragment must keep working without any change, and a subclass that supplies nothing of its own should fail as it does now.

Both onAttach overloads end in the same way. They call initializeContextWrapper, test the injected flag, set it, and then cast generatedComponent() to FragmentInjector and this to EqualizerFragment. The second cast is what confines the class to one screen. The class is abstract and offers everything a bottom sheet needs to take part in Hilt, but its last step names a single concrete subclass, and the header comment admits as much by saying the cast throws for anything else.

The need is therefore an extension point at exactly that step. The component lookup, the context wrapper and the once-only rule are the same for every sheet. What differs is which injector interface the component is cast to and which type is passed to it. I want a protected method that receives the component and performs the injection, with the present two casts as its default body. EqualizerFragment extends this class directly and is written in Kotlin; it inherits the default, so nothing has to change there.

I considered making the method abstract, which would remove the reference to EqualizerFragment from the base class altogether. That would be cleaner in isolation, but EqualizerFragment would stop compiling until it supplied an implementation, and the task rules that out. Testing with instanceof and skipping injection for other types is worse: a new sheet would attach quietly with its injected fields unset and fail later, far from the cause. A type parameter on the class would also disturb the existing subclass declaration. An overridable default avoids all three problems.

The guard should not be left to subclasses. If the overridable method had to check and set the flag itself, an override that forgot would inject twice, since attaching to an activity normally runs the Activity overload from inside super.onAttach(context) and then continues in the Context overload. So I put the flag handling in one private method that both overloads call, and only the injection itself is open to overriding. This also replaces two identical blocks with one, so the two attach paths cannot drift apart.

Take an EqualizerFragment attached to an activity. Today the Activity overload finds injected false, sets it to true and calls inject; the Context overload then finds it true and does nothing. With the new arrangement the first call goes through the shared guard, reaches the default body and makes the same inject call with the same two casts, and the second call stops at the guard. The result is one injection in both cases.

Now take a second sheet, say a PresetFragment that extends the base class. Today the flag becomes true, the component is obtained, and the cast of this to EqualizerFragment throws ClassCastException during attach. Afterwards, if it overrides the new method and casts the component to its own injector interface, that override runs once and attach completes. If it overrides nothing, the default body still ends in ClassCastException, which is the loud failure I want to keep for a forgotten override.

Order matters in a few places. The flag has to be set before the component is requested, as it is now, so that anything re-entering attach during injection does not start a second round. The wrapper must be initialised before injection, so that an override asking for a context gets the wrapped one. In the Activity overload the check against a different context stays ahead of both. An override should not call the default implementation unless the fragment really is an EqualizerFragment, since that brings the cast back; the comment on the method ought to say so. The header comment also has to change, because its claim that every other type fails would no longer hold.

A test should pin down three things: that a subclass with its own override receives the object returned by generatedComponent(), that the override runs exactly once when both overloads run for one attach, and that a subclass without an override still gets ClassCastException. The existing sheet deserves a check that its injected members are set after attach. Whether a new sheet's injector interface is implemented by the component is probably settled by Hilt's own setup for that sheet, and has to be checked when one is written.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet fragment that gives EqualizerFragment a Hilt component and injects it once.
+ * Base bottom-sheet fragment that gives its subclasses a Hilt component and injects them once.
  * Whichever onAttach overload runs first sets up the wrapped context, marks the fragment as
- * injected, and casts generatedComponent() to FragmentInjector to inject this. That cast throws
- * ClassCastException unless the instance is an EqualizerFragment. getContext returns the wrapped
+ * injected, and passes generatedComponent() to injectMembers. The default injectMembers serves
+ * EqualizerFragment and throws ClassCastException for any other type, so other subclasses must
+ * override it to inject themselves from the component. getContext returns the wrapped
  * context, and onGetLayoutInflater clones the inflater onto one, so inflated views resolve against
  * the fragment's component. The component manager is created on first demand under componentLock.
  */
@@ -80,6 +81,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Shared by both onAttach overloads; the flag is set first so injection cannot start twice
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, during the first onAttach, after
+     * the wrapped context has been set up.
+     *
+     * The default casts the component to FragmentInjector and this to EqualizerFragment. Any other
+     * subclass must override it, cast the component to its own injector interface, and not call
+     * super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((EqualizerFragment) this);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         boolean sameActivity;
@@ -94,20 +115,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((EqualizerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((EqualizerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
